A GPS condition on a discover scene holds a centre, a radius and an inside/outside choice, but it cannot say whether a given position meets it. All it offers is conversion to a capability, which also reports to the awareness service, so it is no use for a simple question. Let callers ask the condition whether a latitude and longitude in degrees satisfy it right now, honouring the inside/outside choice and reading the radius as metres. A condition with no centre or radius is never met. Conversion and the JSON form stay as they are.

The class carries everything needed to describe a circle on the map: a place name, a centre, a radius and a flag for which side of the edge counts. What it does with them is hand them on. According to the header comment, convertCapability fills a new SceneGpsInfo, wraps it in a GpsEventCapability and reports the "gps" type to AwarenessServiceManager. Nothing answers the plain question a scene page would want to ask, namely whether the user is already standing where this condition holds.

Using the conversion for that question would be wrong even if the resulting capability could be evaluated. It has a side effect, and asking whether a position fits should not announce a pending event. So I want a query that reads the condition's own fields and leaves convertCapability alone. The header comment should say that the two differ in this respect, because it already points out the reporting as something particular to this class.

The arithmetic belongs here rather than with whoever asks, because the meaning of the flag lives here. The comment on isInRange says true means inside the range and false means outside. A caller that computed a distance itself would have to repeat that rule, and forgetting the false case is an easy mistake. With one method, isMetAt, taking a latitude and a longitude and returning a boolean, the rule is written once as inside == isInRange.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation, scaling degrees of longitude by the cosine of the latitude, would be shorter and good enough for a few hundred metres, but it goes wrong across the 180 degree meridian unless the difference is wrapped first. Haversine takes the squared sine of half the difference, so the wrap takes care of itself. The platform's location API probably offers a ready-made distance call, but this class is a plain data holder and Math is enough to keep it testable on an ordinary JVM.

The radius has no unit today: the comment on range only says that it is the radius of the range. I take it as metres, which is probably what the scene side expects for a geofence, but the comment there does not prove it and it should be checked against the data before anyone relies on the answer. I write the unit into the field comment so that the assumption sits beside the value. If it turns out to be wrong, the comparison in isMetAt is the only calculation that has to follow.

Take a condition with its centre at latitude 40.0 and longitude 116.0, a range of 500.0 and isInRange true. Today there is no call that takes a position at all, so a page holding 40.003, 116.0 gets no verdict from the object. With the method in place the distance comes to about 334 metres, which is within 500, and the answer is true. Moving to 40.005, 116.0 gives about 556 metres and the answer is false. Flip isInRange to false and the two answers swap.

The second example is the meridian. With a centre at 0.0, 179.999 and a position at 0.0, -179.999, the raw longitude difference is 359.998 degrees, yet the two points are only 0.002 degrees apart. Haversine gives about 222 metres, so a 500 metre circle contains the position. A version that simply multiplied the raw difference by metres per degree would put it about forty thousand kilometres away.

Missing data needs a deliberate choice. Without a centre or a radius there is no circle, and a naive rule of "not inside, therefore outside" would make an outside condition true everywhere. isInRange is a primitive boolean, so an object on which nothing was set looks like an outside condition, which makes that trap quite real. I return false whenever the latitude, longitude or range is null, whichever side is asked for. A position that is not a number gets the same treatment, since its distance is NaN, and every ordered comparison with NaN is false, which would again read as outside.

The edge has to belong to one side. I count a distance equal to the radius as inside, using <=, and say so in the comment on isInRange. With floating point this hardly matters for ordinary positions, but it does settle a radius of zero at the exact centre, which is inside. There is one more rounding matter: for nearly opposite points the haversine term can creep just above 1, and asin would then return NaN. Capping it with Math.min avoids turning a very distant position into an unanswerable one.

The object is read from JSON, since the parent registers this class as the "gps" subtype, so I must not grow a property by accident. Jackson treats a method starting with "is" as a getter only when it takes no arguments, and isMetAt takes two. The distance helper is private and the earth radius is a static constant, so neither adds a property. No instance field is added, and serialVersionUID keeps its value. The scene detail mapper only does an instanceof check on this type before it works with it, and that still holds.

One thing the method cannot guard against is a mismatch of coordinate systems. Map services in some regions use shifted coordinates, and a raw satellite position compared with a shifted centre can be off by hundreds of metres, which is as much as a typical radius. The class has no field saying which system its centre uses, so I state in the method comment that both must be in the same one. Converting between them is the caller's business.

Tests should pin the 40.003 and 40.005 positions for both values of isInRange, the meridian pair, and a zero radius at the centre. They should also check that a condition missing its latitude, longitude or range says false for both sides, and that a NaN position does too. A last case worth having serialises a filled object and confirms that no property appears for the new query. Asserting on the verdict rather than on exact metres keeps the tests independent of the chosen earth radius.

@@ -2,7 +2,8 @@
  * Holds a GPS trigger condition under the "gps" subtype name, with the same place, coordinate,
  * radius and inside/outside fields as the GPS additional condition. convertCapability fills a new
  * SceneGpsInfo with them and wraps it in a GpsEventCapability. Unlike the additional-condition
- * conversion, it also reports the "gps" type to AwarenessServiceManager.
+ * conversion, it also reports the "gps" type to AwarenessServiceManager. isMetAt checks a given
+ * position against the same fields directly; it converts nothing and reports nothing.
  */
 package com.hihonor.magichome.discover.model.bo;
 
@@ -19,6 +20,12 @@
 public class DiscoverGpsConditionBO extends AbstractDiscoverConditionBO {
 
     private static final long serialVersionUID = 7927330370397167140L;
+
+    /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * 地址名称
      */
@@ -26,6 +33,7 @@
 
     /**
      * 满足条件时执行 满足范围内 true ,范围外 false
+     * 距离正好等于半径的位置视为范围内
      */
     private boolean isInRange;
 
@@ -40,7 +48,7 @@
     private Double longitude;
 
     /**
-     * 范围半径
+     * 范围半径，单位：米
      */
     private Double range;
 
@@ -66,6 +74,32 @@
         // Converting the same BO twice therefore passes "gps" to addPendingEvent twice.
         AwarenessServiceManager.addPendingEvent(this.getType());
         return gpsEventCapability;
+    }
+
+    /**
+     * Tells whether the given position meets this condition right now. The position must use the
+     * same coordinate system as the latitude and longitude of this condition.
+     *
+     * <p>If isInRange is true, the position has to lie within range of the centre; if it is false,
+     * the position has to lie beyond it. Nothing is reported to AwarenessServiceManager, so this
+     * can be called as often as needed.
+     *
+     * @param currentLatitude latitude of the position in degrees
+     * @param currentLongitude longitude of the position in degrees
+     * @return true if the condition is met; false if it is not, or if that cannot be judged because
+     *         the centre or the radius is missing or the position is not a number
+     */
+    public boolean isMetAt(double currentLatitude, double currentLongitude) {
+        if (latitude == null || longitude == null || range == null) {
+            // Without a complete circle every position would count as outside, so neither side is met.
+            return false;
+        }
+        double distance = distanceFromCentre(currentLatitude, currentLongitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        boolean inside = distance <= range;
+        return inside == isInRange;
     }
 
     public String getAddress() {
@@ -111,4 +145,20 @@
     public void setRange(Double range) {
         this.range = range;
     }
+
+    /**
+     * Great-circle distance in metres between the centre and the given position, by the haversine
+     * formula. It also holds across the 180 degree meridian. The centre must be set.
+     */
+    private double distanceFromCentre(double currentLatitude, double currentLongitude) {
+        double centreLatitudeRad = Math.toRadians(latitude);
+        double currentLatitudeRad = Math.toRadians(currentLatitude);
+        double sinHalfLatitude = Math.sin((currentLatitudeRad - centreLatitudeRad) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(currentLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+            + Math.cos(centreLatitudeRad) * Math.cos(currentLatitudeRad)
+            * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
